The doEcho tag tests only look at what comes back from the shared echo endpoint, never at what reached it. A tag that sent more than one request, or sent the wrong value, could still pass. So could one that sent a non-int on to the endpoint. The refusal test also never checks that page scope stays untouched.

The endpoint should keep what it receives, and each test should see only its own requests. The tests should then pin that a successful call sends exactly one request with the expected int_1. They should also pin that a refused value never leaves the tag and sets no result.

The class starts one HttpServer for all tests in a @BeforeClass method. Its handler parses the request body straight from the exchange's input stream, takes the first int_1 element and echoes its text back as the result. Nothing about the request is kept. Once the handler returns, the only evidence that a request arrived is the response the tag turned into a page attribute.

That leaves the tests blind on the request side. echoesTheAttributeIntoPageScope checks that Integer 42 lands in page scope. That holds whether the tag posted once or twice, and it holds as long as the last request carried 42. aRequestThatIsNoIntIsRefused only checks the exception message. With "many" as int_1, that test cannot tell a tag that refuses the value itself from one that posts "many" and then fails on the reply. The endpoint would echo "many" under xsi:type xsd:int in that case, and the reply would probably fail to deserialize too. The test also does not check that nothing was written to page scope under "echoed" after the failure.

The message the test expects, "Error deserializing parameters [doEcho]", reads like the tag turning its attribute strings into the operation's parameter types. So the refusal most likely happens before any HTTP traffic. That is worth pinning: a refused value should cost no round trip, and the endpoint should see nothing.

To check any of this, the endpoint has to keep a record. I want two things: the raw request bodies, so the tests can count requests and see what went out, and the int_1 text the endpoint pulled from each one. I store both in static lists next to server and address, because the handler is a static lambda that has no instance state in reach. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so the lists are CopyOnWriteArrayList. Reads from the test thread are then safe without extra locking.

Where the recording happens matters. The body has to be recorded before parsing, so a request with no int_1, or one that does not parse, still counts. Otherwise a tag that sent a broken request would look as if it had sent nothing, and the refusal test could pass for the wrong reason. So the handler now reads the whole body into a byte array first. It adds that array, decoded as UTF-8, to the body list, and only then parses it from a ByteArrayInputStream. I read with a plain loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. The rest of the file uses nothing newer than lambdas, and I do not want to raise the Java level just for this.

The parse failure path keeps its current shape. Any exception from the parse, including the null item(0) for a missing element, is still rethrown as IOException, and the existing comment stays true. Reading the body now happens outside that try. An IOException from the stream itself propagates as it is, which the handler is allowed to do. The parsed int_1 is added to its own list only after a successful parse, so that list holds exactly the values the endpoint echoed.

Both records are added before sendResponseHeaders. The tag therefore cannot have its reply while the record is still missing. When doAfterBody returns, the entries for that call are already in the lists, and no test needs to wait or poll.

Because the server and its lists are shared across the class, the records would pile up from one test to the next. A @Before method clears both lists, so each test sees only its own requests. JUnit 4 runs the methods of one class sequentially by default, so clearing at the start of each test is enough. The lists are static finals and are never replaced, only emptied.

With that in place, echoesTheAttributeIntoPageScope can assert that exactly one request arrived and that it names the doEcho operation. It can also assert that the int_1 list is exactly a singleton "42". Today the test accepts a tag that calls twice. After the change, a second call fails the size check.

takesTheRequestParameterForTheAutoBindValue gains an assertion that the int_1 list is a singleton "7". The echoed Integer 7 already implies the last request carried 7. The new check adds that there was only one request and that ":?" itself never reached the endpoint in an earlier one.

The comment in that test says ":?" makes the tag take the value from the request parameters "instead". The other half of that rule is that a literal value is not replaced by a parameter of the same name. No test covers that today, so I add one. It uses the same mocked request with a parameter map holding int_1 = "7", sets int_1 to "42", and expects Integer 42 in page scope and "42" as the only value the endpoint saw. Take a tag that consulted the parameter map for every value. On the current lines nothing would catch it. On the new lines this test fails, with 7 in page scope and "7" in the recorded list.

aRequestThatIsNoIntIsRefused keeps its message check. Inside the catch, before returning, it now also asserts two things. The body list must be empty, with the list in the failure text so a stray request shows what was sent. And page.setAttribute must never have been called with "echoed" in any scope, using never() with any() and anyInt() for the value and scope. The page mock in that test has no stubbed request, so page.getRequest() returns null. The test does not touch the request, so that does not matter.

For "many", the present lines pass whether the request went out or not. The new lines pass only if the tag refused it locally and left page scope alone. For "42", the present lines accept any number of requests whose last int_1 was 42. The new lines require one body naming doEcho and the int_1 list ["42"]. The imports grow by ByteArrayInputStream, ByteArrayOutputStream, List, CopyOnWriteArrayList, org.junit.Before and the Mockito any, anyInt and never matchers. All of these come from libraries the file already uses. No existing assertion is dropped or loosened, and the endpoint's reply format, address and system property handling stay exactly as they are.

@@ -11,25 +11,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +49,13 @@
      */
     private static HttpServer server;
     private static String address;
+    /**
+     * Every request body the endpoint received, in arrival order. It is written on the server's
+     * thread and read on the test's, hence the thread-safe list.
+     */
+    private static final List<String> requestBodies = new CopyOnWriteArrayList<>();
+    /** The int_1 text of every request the endpoint could parse and echo, in arrival order. */
+    private static final List<String> requestInt1s = new CopyOnWriteArrayList<>();
 
     /** Answers a doEcho request with its int_1 as the result, as an RPC/encoded SOAP response. */
     @BeforeClass
@@ -48,17 +63,31 @@
         // Port 0 picks a free port; a backlog of 0 leaves the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/TestWS/TestWS", exchange -> {
+            byte[] request;
+            try (InputStream in = exchange.getRequestBody()) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    buffer.write(chunk, 0, n);
+                }
+                request = buffer.toByteArray();
+            }
+            // Recorded before parsing, so a request the endpoint cannot answer still counts, and
+            // before the reply, so the record is complete by the time the tag has its result.
+            requestBodies.add(new String(request, StandardCharsets.UTF_8));
             String int1;
-            try (InputStream in = exchange.getRequestBody()) {
+            try {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 factory.setNamespaceAware(true);
                 // Takes the first int_1 element anywhere in the request. A missing element, which
                 // makes item(0) null, or a parse failure is rethrown as IOException, the checked
                 // type the handler may throw.
-                int1 = factory.newDocumentBuilder().parse(in).getElementsByTagName("int_1").item(0).getTextContent();
+                int1 = factory.newDocumentBuilder().parse(new ByteArrayInputStream(request))
+                        .getElementsByTagName("int_1").item(0).getTextContent();
             } catch (Exception e) {
                 throw new java.io.IOException(e);
             }
+            requestInt1s.add(int1);
             // The result carries xsi:type xsd:int, matching the Integer value the tests expect in
             // page scope.
             byte[] reply = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
@@ -87,6 +116,13 @@
         System.clearProperty("TestWS.endpoint.address");
     }
 
+    /** Forgets the requests of earlier tests, since the endpoint is shared, so each sees its own. */
+    @Before
+    public void forgetEarlierRequests() {
+        requestBodies.clear();
+        requestInt1s.clear();
+    }
+
     private static doEcho_handler tag(PageContext page) {
         doEcho_handler tag = new doEcho_handler();
         tag.setPageContext(page);
@@ -125,6 +161,11 @@
         // The SOAP exchange log goes to session scope, and it must include the response element's
         // name.
         verify(page).setAttribute(eq("_soapHttpLogString"), contains("doEchoResponse"), eq(PageContext.SESSION_SCOPE));
+        // Exactly one request went out, it named the operation, and it carried the attribute's
+        // value as int_1.
+        assertEquals(1, requestBodies.size());
+        assertTrue(requestBodies.get(0), requestBodies.get(0).contains("doEcho"));
+        assertEquals(Collections.singletonList("42"), requestInt1s);
     }
 
     @Test
@@ -140,6 +181,24 @@
 
         run(tag);
         verify(page).setAttribute("echoed", Integer.valueOf(7), PageContext.PAGE_SCOPE);
+        // One request only, and ":?" itself never reached the endpoint.
+        assertEquals(Collections.singletonList("7"), requestInt1s);
+    }
+
+    @Test
+    public void aLiteralValueIsNotReplacedByTheRequestParameter() throws Exception {
+        PageContext page = mock(PageContext.class);
+        ServletRequest request = mock(ServletRequest.class);
+        when(page.getRequest()).thenReturn(request);
+        when(request.getParameterMap()).thenReturn(Collections.singletonMap("int_1", new String[] {"7"}));
+        doEcho_handler tag = tag(page);
+        // Only ":?" asks for the request parameter; a literal value is sent as it stands, so 42
+        // is echoed although the parameter map holds 7.
+        tag.setInt_1("42");
+
+        run(tag);
+        verify(page).setAttribute("echoed", Integer.valueOf(42), PageContext.PAGE_SCOPE);
+        assertEquals(Collections.singletonList("42"), requestInt1s);
     }
 
     @Test
@@ -153,6 +212,9 @@
             run(tag);
         } catch (javax.servlet.jsp.JspException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Error deserializing parameters [doEcho]"));
+            // The value is refused before any request goes out, and no result reaches the page.
+            assertTrue("a request of no int reached the endpoint: " + requestBodies, requestBodies.isEmpty());
+            verify(page, never()).setAttribute(eq("echoed"), any(), anyInt());
             return;
         }
         throw new AssertionError("a request of no int passed");
